The batch-loading callback in the attendance screen is harder to follow than it needs to be. When a response has no body, the success handler calls the failure handler by hand with a null Throwable. That is only safe as long as nobody ever reads that argument. The success handler also buries all of the list and empty-state view work several levels deep among its response checks. Please tidy this so that handling a response and updating the screen are separate concerns and failure handling has one clear home. What teachers see must not change.

The callback currently does two jobs. It decides what a response means, and it manipulates the views for that outcome. In onResponse, a null body is handled by calling onFailure(call, null) and returning. For a usable result on an attached fragment, the handler then chooses between the empty label and the list, builds the adapter, sets the layout manager and hides the spinner, all inside nested conditions. None of this is wrong at runtime, but the outcome logic is hard to pick out from the widget calls.

The awkward part is the borrowed failure handler. onFailure is Retrofit's entry point for a call that went wrong, and it receives a Throwable. Calling it ourselves with null works only because the body happens to ignore t. Anyone who later reads t there would get a NullPointerException on the null-body path only. The present comment has to explain this at length, which suggests that the shared behaviour should be a method of its own without an unused argument.

So I give the failure outcome a private method on the fragment, showLoadFailure, and both paths call it. It has to carry the getActivity() check itself, because the null-body path reaches it before any attachment check has run, and onFailure has no other guard. Keeping the check in that one method means neither caller can forget it. The body of onFailure then becomes a single call, and t is visibly unused rather than quietly required to be unused.

For the success outcome I move the view work into showBatches, which takes the batch_array the callback already holds. Here the attachment check stays in the callback, where it already stands with its comment, and the new method states that the fragment must be attached. I could move that check inward too for symmetry, but there is only one caller and the existing guard reads well, so moving it would only rewrite more lines. Another option is one method that switches all three views between states. I avoid it because it would hide tv_no_batches in cases where the present lines leave it alone, and that is a behaviour change, however small.

Take a response with a null body while the fragment is attached. Today onResponse calls onFailure with null, which sets progress_bar to GONE and shows "Could not load batches", then returns. Afterwards onResponse calls showLoadFailure, which sets progress_bar to GONE, shows the same text and returns in the same way. If the fragment is detached, getActivity() is null and both versions do nothing to the views.

Now take a valid session with an empty batch_array on an attached fragment. Today size() is 0, so tv_no_batches becomes VISIBLE, ll_main is not touched, and the spinner is hidden. With showBatches the same branch runs in the same order. With two entries, ll_main becomes VISIBLE, a fresh adapter and a vertical LinearLayoutManager are set on rv_attendance_batch, and the spinner is hidden last, just as before. I keep that order on purpose, so that even a null result would fail at the same point, at size(), with the spinner still showing.

Nothing outside the class should notice. ActivityBottomNavigationHamburger creates the fragment with its no-argument constructor and passes it on with the name "attendance", and that keeps working because both new methods are private and no existing signature changes. The branch that handles a false session status also keeps its place after the success block, so I do not alter when it is reached. The comments need some care: the one describing the null Throwable becomes false and is replaced, while the notes about zero batches and the new adapter travel with the code they describe.

A test should pin down the outcomes rather than the new method names. It would feed the callback a null body, a transport failure, an empty list and a non-empty list, and check the label, the list container, the spinner and the toast text each time. The first two cases should give identical results. Repeating the failure cases with the fragment detached would confirm that no toast or view call happens, which matters most now that this guard lives in one shared place.

@@ -88,11 +88,9 @@
         call.enqueue(new Callback<BatchList>() {
             @Override
             public void onResponse(Call<BatchList> call, Response<BatchList> response) {
-                // A missing body, for example on an HTTP error status, is routed through onFailure
-                // with a null Throwable. onFailure never reads the Throwable, so both paths end in
-                // the same toast handling.
+                // A missing body, for example on an HTTP error status, counts as a failed load.
                 if(response.body() == null) {
-                    onFailure(call, null);
+                    showLoadFailure();
                     return;
                 }
                 // A false session status skips every view update here and hands off to
@@ -102,19 +100,7 @@
                     // The callback can arrive after the fragment has left its activity; this check
                     // stops it from touching views or calling getContext then.
                     if(getActivity()!=null) {
-                        // With zero batches only the empty-state label is shown, and ll_main stays
-                        // hidden as set at the start of the request.
-                        if (batch_array.size() == 0) {
-                            tv_no_batches.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_main.setVisibility(View.VISIBLE);
-                            // A new adapter and layout manager are created on each successful
-                            // load, replacing whatever the list held before.
-                            adapterBatchList = new AdapterBatchList(getContext(), batch_array);
-                            rv_attendance_batch.setAdapter(adapterBatchList);
-                            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
-                        progress_bar.setVisibility(View.GONE);
+                        showBatches(batch_array);
                     }
                 }
                 else{
@@ -124,11 +110,34 @@
 
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                if(getActivity()!=null) {
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Shows the loaded batches and hides the spinner; the fragment must be attached. With zero
+     * batches only the empty-state label is shown, and ll_main is left as it is.
+     */
+    private void showBatches(ArrayList<Map> batch_array) {
+        if (batch_array.size() == 0) {
+            tv_no_batches.setVisibility(View.VISIBLE);
+        } else {
+            ll_main.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are created on each successful load, replacing
+            // whatever the list held before.
+            adapterBatchList = new AdapterBatchList(getContext(), batch_array);
+            rv_attendance_batch.setAdapter(adapterBatchList);
+            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner and shows a message; does nothing once the fragment is detached. */
+    private void showLoadFailure() {
+        if(getActivity()!=null) {
+            progress_bar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
